The database settings page can act on a connection check that does not belong to what the user has entered. If the user stops a check, the page still evaluates whatever result the checker holds. If a field is edited while a check runs, the outcome for the old values is applied anyway, so the wizard can move on with a server that no longer matches the page. Edits to the address or user name also leave the verification state and any error border alone, unlike password edits. Only a completed check of the current input should count.

The page's job is to let the user past only when the entered database details are known to work. That depends on one link: the check result has to describe the values that are on the page when the result is used. The present code enforces that link for the password and the type selector, loosely for the other two fields, and not at all at the moment the result arrives.

The first gap is in progressBarFinished. It receives wasStoppedByUser, hands it to the superclass and then goes straight to comparing mysqlChecker.getResult() with DBReplyEnum.VERIFIED. A run the user aborted is therefore treated exactly like one that completed. The checker is a single object that gets a new server through setDbServer for each attempt, so unless it clears its result at the start of a run, which still has to be checked, it probably holds the reply from the previous attempt.

Suppose the first check ends in WRONG_PASSWORD, the user corrects the password, presses NEXT again and then stops that second check. If the checker keeps its old reply, the present lines see WRONG_PASSWORD again and flag a password that nobody has tested. The worse variant is an earlier VERIFIED: the user comes back, enters another address, starts a check and stops it, and the page stores the untested server and moves ahead. With the new lines, a stopped run returns right after the superclass call, whatever getResult() says.

The second gap is the time during which a check runs. On NEXT the page builds a Server from the field texts and the selected type, disables NEXT and BACK and calls startProgress. Nothing in that sequence locks the input fields, so unless the progress handling does so elsewhere, the user can keep typing. Clearing verified from a field listener does not help here, because the flag is already false while a check runs, and the finishing code never consults it before accepting a result.

Take an address of db1 when NEXT is pressed, changed to db2 before the reply comes in, and a reply of VERIFIED. Today the server built with db1 becomes Constants.currentserver and the wizard jumps to CHOOSE_TYPE, while the user believes db2 was accepted. With the new lines the change is remembered, the reply is dropped, the unverified text is shown again and the page stays where it is. The next press of NEXT then checks db2.

The third gap is the uneven treatment of the text fields. Only passwordField has a document listener that clears verification and takes its error border away. The address and the user name get just the non-empty verifier. A user who corrects a rejected address therefore probably keeps looking at an error border after the text has changed, at least until something else removes it, and the progress text does not say that the new value is unchecked.

To close the second gap I want a separate boolean, inputChanged, rather than another meaning for verified. It is reset just before the check starts and set by any edit or type selection. I considered folding it into setVerified(false), but that method is public and also runs when the page opens, and the checker or the progress code may call it too. If one of them did so when a check fails, every failure would look like a changed form and its hint would be lost. A small private method, markInputChanged, keeps the two ideas apart and is called only from the input listeners.

Comparing the fields with the checked server on completion would be another way. It would need getters on Server whose names I would have to confirm, and it would have to cover every value, the password included. It would also accept an edit that was typed and then undone, which is a nicety rather than a need. Disabling all fields during a check would work too, but then they have to be enabled again on every way out, including a stop. The flag is smaller and fails on the safe side, since at worst the user presses NEXT once more.

For the fields themselves, the password listener becomes a private watchField method that takes the field and is applied to all three. Its behaviour for the password stays what it is, plus the new marking. ErrorBorder.fixBorder already runs on every password edit whether or not the field is marked, so calling it on an unmarked field is an accepted pattern here. I assume that it takes any text field and not only a password field, which the compiler will confirm. The non-empty verifier stays on address and user name.

In progressBarFinished the superclass call stays first, because the cleanup after a run, probably including the navigation buttons, has to happen however the run ends. The stopped case then returns without touching the progress text, so whatever the progress handling writes for a stop remains. The changed-input case does call setVerified(false), because the task may have left a success text behind that would be wrong for the new values. When neither applies, the reply is evaluated as it is today.

One point to confirm is threading. The flag is written by Swing listeners and read in progressBarFinished, which makes sense only if that callback runs on the event thread. It probably does, since it works directly with page state and Swing components. For callers nothing changes at compile time: the setup dialogs append the page through its no-argument constructor, and neither that nor setVerified has a new signature. What users notice is that a stopped or outdated check no longer moves the wizard or marks a field.

A test should drive the page with a checker whose result can be preset. With VERIFIED preset, progressBarFinished(true) must leave Constants.currentserver alone. With the same preset, changing the address or the type after the check has started and then calling progressBarFinished(false) must leave it alone as well, while an untouched form must still store the server and move on. A last case should put an error border on each text field in turn and confirm that one typed character removes it.

@@ -3,7 +3,8 @@
  * MySqlDbCheck as a progress task when NEXT is pressed. The verified flag controls leaving the
  * page. A NEXT-triggered close while unverified blocks closing, builds a Server from the fields,
  * disables navigation and starts the check. Opening the page, selecting a database type or editing
- * the password clears the flag. progressBarFinished acts on the check result: VERIFIED stores the
+ * any text field clears the flag. progressBarFinished ignores a check that was stopped or whose
+ * input changed while it ran. Otherwise it acts on the check result: VERIFIED stores the
  * checked server in Constants.currentserver and jumps to CHOOSE_TYPE, while each listed failure
  * focuses the related field and, for some, sets an error border.
  */
@@ -63,6 +64,11 @@
     * While this is false, pressing NEXT runs the check instead of closing the page.
     */
    private boolean verified = false;
+   /**
+    * True once the input has changed since the last check was started. The result of that check then
+    * no longer describes what the page shows.
+    */
+   private boolean inputChanged = false;
 
    public DatabaseSettings(){
       super(ServerSetupDialog.DATASETTINGS, ResourceManager.getString("serverSetup.server.text"), GarrevexIcons.getIcon("images/logos/logo_48x48.png"));
@@ -101,6 +107,7 @@
                      Server serv = new Server("", addressField.getText(), userNameField.getText(), new String(passwordField.getPassword()),"",
                                                (DatabaseType)databaseType.getSelectedItem());
                      mysqlChecker.setDbServer(serv);
+                     inputChanged = false;
                      fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
                      fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "BACK");
                      startProgress();
@@ -126,40 +133,18 @@
             // Only SELECTED is handled, so a single change of selection, which also fires
             // DESELECTED for the old item, clears the flag just once.
             if(e.getStateChange() == ItemEvent.SELECTED){
-               setVerified(false);
+               markInputChanged();
             }
          }
       });
       // This runs after the item listener is attached. If MYSQL is not already selected, it fires
       // that listener and sets the unverified text.
       databaseType.setSelectedItem(DatabaseType.MYSQL);
-      // Address and user name get the non-empty verifier. The password is watched by the document
-      // listener below instead.
+      // Only address and user name get the non-empty verifier. Edits are watched in all three.
       ComponentUtil.addNotEmptyInputVerifier(this, new JTextComponent[]{addressField, userNameField});
-      passwordField.getDocument().addDocumentListener(new DocumentListener(){
-
-         private void verify(){
-            setVerified(false);
-            // Every password edit clears verification and applies ErrorBorder.fixBorder to the
-            // field, which a WRONG_PASSWORD result marks with an error border.
-            ErrorBorder.fixBorder(passwordField);
-         }
-
-         @Override
-         public void insertUpdate(DocumentEvent e){
-            verify();
-         }
-
-         @Override
-         public void removeUpdate(DocumentEvent e){
-            verify();
-         }
-
-         @Override
-         public void changedUpdate(DocumentEvent e){
-            verify();
-         }
-      });
+      watchField(addressField);
+      watchField(userNameField);
+      watchField(passwordField);
       replaceComponents();
       return view;
 
@@ -173,6 +158,43 @@
          setProgressText(ResourceManager.getString("serverSetup.createdbName.unverified"));
       }
       this.verified = verified;
+   }
+
+   /**
+    * Clears verification and makes a check that is still running outdated.
+    */
+   private void markInputChanged(){
+      inputChanged = true;
+      setVerified(false);
+   }
+
+   /**
+    * Every edit of the field clears verification and removes the error border that a failed check
+    * may have set on it.
+    */
+   private void watchField(final JTextField field){
+      field.getDocument().addDocumentListener(new DocumentListener(){
+
+         private void edited(){
+            markInputChanged();
+            ErrorBorder.fixBorder(field);
+         }
+
+         @Override
+         public void insertUpdate(DocumentEvent e){
+            edited();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e){
+            edited();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e){
+            edited();
+         }
+      });
    }
 
    /**
@@ -191,6 +213,15 @@
    @Override
    public void progressBarFinished(boolean wasStoppedByUser){
       super.progressBarFinished(wasStoppedByUser);
+      if(wasStoppedByUser){
+         // A stopped check has no outcome. The checker may still hold the result of an earlier run.
+         return;
+      }
+      if(inputChanged){
+         // The result belongs to values that are no longer on the page, so NEXT has to check again.
+         setVerified(false);
+         return;
+      }
       if(mysqlChecker.getResult() == DBReplyEnum.VERIFIED){
          // The field is set directly, skipping setVerified, so the progress text stays as the task
          // left it.
